The link step builds its file paths by plain string concatenation. The make log lands in the right place only if s_installLogDir happens to end with a "/". A directory of /tmp/logs silently produces /tmp/logsmake.log. ORACLE_HOME values with a trailing slash also produce doubled separators in the makefile path.

The link step should accept directory values with or without a trailing "/" and always build the log file and makefile paths with exactly one separator. A missing directory value should yield just the file name, not a path starting with the text "null".

Today doActionP2make9 builds three paths by concatenation. Two of them are the install and undo makefile names: ORACLE_HOME's value, then "/", then "precomp/lib/ins_precomp.mk" assembled from literal pieces. The third is the log file. It is s_installLogDir's value followed directly by s_makeLogFile's value, with nothing between them. The comment above that line admits the weakness outright. /tmp/logs/ plus make.log gives /tmp/logs/make.log, while /tmp/logs gives /tmp/logslogs-style garbage, namely /tmp/logsmake.log.

So the code asks whoever sets s_installLogDir to remember a trailing separator. If they forget, the make output goes to a sibling file next to the intended directory. Nothing reports this, so the log simply appears to be missing.

The makefile path has the opposite problem. It always inserts a "/". An ORACLE_HOME of /u01/app/ therefore yields /u01/app//precomp/lib/ins_precomp.mk. Unix tolerates the double slash, but it is not the path the comment promises, and it shows up as such in logs and in any comparison. Both problems have one cause: these paths join a directory value with a relative name without regard for separators already present. I want the option that a directory may be given either way.

The natural fix is one small private static helper, joinPath, that joins a directory and a name with exactly one "/" between them. If the directory already ends with "/", nothing is added. Leading "/" characters on the name are dropped so they cannot double the separator either. I considered simply appending "/" in the logFile line the way the makefile line does. That would reverse the bug: directories that end with "/" would start producing doubled slashes. Checking the end of the string is the only way to be right for both spellings.

I also prefer a helper over inlining the check three times. The install and undo makefile names are the same string. I compute it once into a local, makeFileName, and pass it to both installMakeFileName and undoMakeFileName. This also keeps the existing comment true: the undo inputs still mirror the install inputs and change only the target.

I deliberately stick with "/" rather than java.io.File.separator. The action runs from the unixActions library, and the existing code hard-codes "/" everywhere. A separator that changes with the JVM's platform would be wrong here.

Edge cases need decisions. An empty directory value should give back the name untouched. Today "" plus make.log is make.log, and an absolute name such as /var/make.log stays absolute. So when the directory is empty, the helper returns the name as is and does not strip its leading slash. The directory "/" on its own already ends with the separator and yields /make.log, which is correct.

A null directory today becomes the literal text "null" in the path. I treat null like empty, since a path beginning with "null" is never what anyone wants. A null name is turned into an empty string instead of throwing, so a missing s_makeLogFile gives the directory plus a trailing "/" rather than a new exception. Both are observable differences, so the comment on joinPath mentions them.

The ORACLE_HOME= make arguments for install and undo keep using the raw ORACLE_HOME value. Make receives exactly what it receives now, and only the makefile path is normalised. The action ID 453, the targets links and rmlinks, the handlers and the doAction call all stay as they are. The CompActions caller constructs CompLinkPhase and calls stateChangeActions, and none of that changes.

Worked through with values: s_installLogDir of /tmp/logs and s_makeLogFile of make.log give /tmp/logsmake.log today and /tmp/logs/make.log afterwards. With /tmp/logs/ both give /tmp/logs/make.log. ORACLE_HOME of /u01/app gives /u01/app/precomp/lib/ins_precomp.mk before and after. ORACLE_HOME of /u01/app/ gives /u01/app//precomp/lib/ins_precomp.mk today and /u01/app/precomp/lib/ins_precomp.mk afterwards. A test of joinPath should pin down four cases: a directory with and without a trailing slash, an empty or null directory returning the name unchanged, and a name with a leading slash not producing "//". It should also check that installMakeFileName and undoMakeFileName receive identical strings.

@@ -4,7 +4,8 @@
  * construction. doActionP2make9 turns their values into named inputs: the makefile under
  * ORACLE_HOME, the links target and its rmlinks undo target, ORACLE_HOME as the make argument, and
  * a log file path. Three exception dialogs, each allowing retry and continue, go along with the
- * call.
+ * call. The makefile and log file paths are joined with exactly one "/" between directory and
+ * name, whether or not the directory value already ends with one.
  */
 package Components.oracle.p2k.precomp_common.v9_0_1_1_1;
 
@@ -68,8 +69,10 @@
 	Vector in = new Vector();
 	in.addElement( new OiilActionInputElement("installMakePath", (String) s_unixOSDMakePath.getValue() ) );
 	// For example, an ORACLE_HOME of /u01/app gives /u01/app/precomp/lib/ins_precomp.mk, the same
-	// file the undo step uses.
-	in.addElement( new OiilActionInputElement("installMakeFileName", (String) ORACLE_HOME.getValue() + "/" +"precomp" +"/" +"lib" +"/" +"ins_precomp.mk"));
+	// file the undo step uses. An ORACLE_HOME of /u01/app/ gives that same path rather than
+	// /u01/app//precomp/lib/ins_precomp.mk.
+	String makeFileName = joinPath((String) ORACLE_HOME.getValue(), "precomp" +"/" +"lib" +"/" +"ins_precomp.mk");
+	in.addElement( new OiilActionInputElement("installMakeFileName", makeFileName));
 	in.addElement( new OiilActionInputElement("installTarget", "links"));
 	
 	String [] arguments; 
@@ -79,7 +82,7 @@
 	arguments[0] = "ORACLE_HOME=" + (String)ORACLE_HOME.getValue() ;
 	in.addElement( new OiilActionInputElement("installArguments", arguments));
 	
-	in.addElement( new OiilActionInputElement("undoMakeFileName", (String) ORACLE_HOME.getValue() + "/" +"precomp" +"/" +"lib" +"/" +"ins_precomp.mk"));
+	in.addElement( new OiilActionInputElement("undoMakeFileName", makeFileName));
 	// The undo inputs mirror the install inputs and change only the target, to rmlinks.
 	in.addElement( new OiilActionInputElement("undoTarget", "rmlinks"));
 	
@@ -88,9 +91,9 @@
 	undoArguments[0] = "ORACLE_HOME=" + (String)ORACLE_HOME.getValue() ;
 	in.addElement( new OiilActionInputElement("undoArguments", undoArguments));
 	
-	// Directory and file name are joined with no separator, so s_installLogDir must end with one:
-	// /tmp/logs/ plus make.log gives /tmp/logs/make.log, while /tmp/logs gives /tmp/logsmake.log.
-	in.addElement( new OiilActionInputElement("logFile",(String) s_installLogDir.getValue()+ (String) s_makeLogFile.getValue()));
+	// Directory and file name are joined with exactly one separator, so s_installLogDir may end
+	// with one or not: /tmp/logs/ and /tmp/logs plus make.log both give /tmp/logs/make.log.
+	in.addElement( new OiilActionInputElement("logFile", joinPath((String) s_installLogDir.getValue(), (String) s_makeLogFile.getValue())));
 	
 	// Each of the three handlers names an exception and is set to allow both retry and continue.
 	oracle.sysman.oii.oiil.OiilExceptionHandler[]  handlers = new OiilExceptionHandler[3];
@@ -118,4 +121,23 @@
 	m_oCompActions.doAction(libID,"make",in,handlers,true,true);
 
     }
+
+    /*
+     * Joins a directory and a relative name with exactly one "/" between them. A directory that
+     * already ends with "/" is not given a second one, and leading "/" characters on the name are
+     * dropped so that they do not double the separator either. A null or empty directory yields
+     * the name unchanged, so an absolute name stays absolute; a null name is treated as empty.
+     */
+    private static String joinPath(String dir, String name)
+    {
+	if (name == null)
+	    name = "";
+	if (dir == null || dir.length() == 0)
+	    return name;
+	while (name.startsWith("/"))
+	    name = name.substring(1);
+	if (dir.endsWith("/"))
+	    return dir + name;
+	return dir + "/" + name;
+    }
 }
